On a device without a light sensor, the auto night mode preference has no effect: the camera screen stays in its day look even when the rest of the system is dark. With the preference on, such devices should take day or night from the system's own night setting each time light sensing is registered. With it off, they should show day. Devices with a sensor should behave as before.

registerLightSensor asks the SensorManager for the default TYPE_LIGHT sensor and does its work only when mLight is not null. On hardware that lacks the sensor, getDefaultSensor returns null and the method finishes having done nothing. The auto night mode preference is not consulted on that path, and nobody is told anything. A user who has turned the preference on gets no night look, and nothing explains why.

The platform already offers a reasonable substitute. The resolved Configuration of the activity carries a night field in uiMode, and it says whether the system currently counts as being in night mode, whether by the user's choice or by a schedule. I read that rather than UiModeManager.getNightMode, because the latter can answer "auto", which would leave me to work out the actual state. Going by the clock would be another route, but it would put this class at odds with the rest of the device. The sensor remains the better source wherever it exists, so the system setting is used only when mLight is null, and the sensor branch keeps its content.

The wanted state is night only if Prefs.isAutoNightMode is true and the masked uiMode equals UI_MODE_NIGHT_YES. An undefined night field therefore counts as day. I compare the wanted state with isDay and call onNight() or onDay() only when they differ, so repeated registrations do not repeat the same callback. Take no sensor, isDay true, the preference on and the system dark: at present nothing happens and isDay stays true, whereas now onNight() is called. With the preference off and the same dark system, isDay true already matches, so there is still no callback.

The way back matters as much. If night came from the system and the user then switches the preference off, the next registration finds isDay false while day is wanted, and calls onDay(). Without that, the screen would be stuck in night with no sensor to bring it out. The state is sampled at registration only. A system change in the meantime probably recreates the activity or is picked up on the next resume, so I add no separate configuration listener. The class comment has to mention the fallback, since it presents the light sensor as the only source.

NightDayManagerFactory builds this class with a listener and an activity, and that constructor call keeps working. What a caller will notice is that, on sensorless devices, a day or night callback can now arrive during registerLightSensor itself; it is worth checking that the screen's views are ready by then. A test should use a null light sensor and cover the preference on with a dark system, the same again on a second registration with no further callback, the preference then turned off, and a light system from the start. One more case with a sensor present and a dark system should confirm that uiMode is ignored there.

@@ -3,6 +3,8 @@
  * callbacks, keeping the latest one in isDay. registerLightSensor creates the listener once and
  * reuses it. It subscribes the listener only when the auto night mode preference is on, then seeds
  * the listener's state from isDay so detection resumes from the last known state.
+ * On a device without a light sensor it takes day or night from the system night mode instead,
+ * again only when the preference is on.
  * unregisterLightSensor detaches the callback and cancels pending switches but keeps the listener
  * for the next register.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -36,7 +39,9 @@
         final SensorManager mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             final Sensor mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (mLight != null) {
+            if (mLight == null) {
+                followSystemNightMode();
+            } else {
                 if (mLightSensorListener == null) {
                     mLightSensorListener = new LightSensorListener(mActivity);
                 }
@@ -56,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the light sensor on devices that have none. The system state is read once per
+     * registration, and the callbacks run only when the resulting state differs from isDay.
+     */
+    private void followSystemNightMode() {
+        final boolean isNight = Prefs.isAutoNightMode(mActivity) && isSystemInNightMode();
+        if (isNight && isDay) {
+            onNight();
+        } else if (!isNight && !isDay) {
+            // system left night mode or autoNightMode feature was disabled
+            onDay();
+        }
+    }
+
+    private boolean isSystemInNightMode() {
+        final int uiMode = mActivity.getResources().getConfiguration().uiMode;
+        // An undefined night mode counts as day.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private boolean isNightModeButFeatureDisabled() {
